The player always draws into whatever rectangle the layout gives the surface view, so a video whose proportions differ from that rectangle looks stretched or squashed. Callers have no way to ask for anything else. Please add an option, off by default, that shrinks the view so the picture keeps its own width-to-height ratio and stays within the space the view had. It should be possible to switch it on or off at any time, before or after the video size is known, and switching it off should bring back the original layout size. Screens that never use it must behave as they do now.

The surface gets its size from the layout and nothing else. initPlay registers listeners for seek completion, preparation, completion and buffering, but none for the video size, so this class never learns the dimensions of the picture. surfaceChanged only hands the holder back to the player through setDisplay and ignores the width and height it receives. MediaPlayer by default scales the frame to fill the surface, and the distortion comes from that.

Take a 320 by 240 video in a view that the layout makes 1080 by 600. Today the surface stays 1080 by 600, so the picture is enlarged 3.375 times across and 2.5 times down, and faces look wide. With the option on, full width would need a height of 1080 * 240 / 320, which is 810 and more than 600. So the height becomes 600 and the width 600 * 320 / 240, which is 800. Both directions are then enlarged 2.5 times.

The other branch shows with a 1280 by 720 video in a 1080 by 1080 view. Today it fills the square and looks tall. With the option on, full width gives a height of 1080 * 720 / 1280, which is 607.5 and truncates to 607. That fits under 1080, so the view becomes 1080 by 607. The lost half pixel does not matter to the eye, and rounding down guarantees that the result never exceeds the space.

I want this as a setter and not as a new default. A layout may have been drawn around a particular box on purpose, and a view that suddenly shrinks would move whatever is anchored to it. The fragment that uses this class builds it with three constructor arguments and then sets a callback. That construction still compiles, and keepAspectRatio starts as false, so its surface is never resized.

The size has to come from the player, and OnVideoSizeChangedListener is the matching hook. I could read the size once when preparation finishes, but the size can be reported later than that or change during playback, and the listener covers those cases. It also fits the class, which already implements the player's other listener interfaces itself. The reported size is recorded even while the option is off, so switching it on halfway through a video works without waiting for another event.

Another route is to pass the dimensions on through SimplePlayCallback and let each screen resize its own view. That adds a method to a public interface, and every existing implementer would stop compiling, including the anonymous one in the fragment. It would also make each screen repeat the same arithmetic. This class already holds the SurfaceView, so the resizing belongs here.

Next is the question of which space to fit into. The parent's size is tempting, but the view may be deliberately smaller than its parent, for example when it shares it with controls, and fitting to the parent could then enlarge it. I use the size the view itself has before the first fitting. That size is captured once and kept in areaWidth and areaHeight, because measuring again after shrinking would take the shrunken box as the new limit.

Restoring needs the layout's own values and not the measured pixels. A view declared as match-parent must return to match-parent, not to a frozen 1080. So layoutWidth and layoutHeight keep the params from before fitting, and switching the option off writes them back and clears fitted. If no fitting has taken place, switching it off touches nothing on the view.

Timing needs some care. surfaceChanged can arrive while a layout pass is still running, and changing layout params inside that pass is unreliable. I therefore post the fitting to the view, so that it runs once the current work is over. The same posting helps when the option is switched off and on again straight away, since the layout that was just requested should settle before the view is measured. All three triggers, the video size, the surface change and the setter, go through this one path.

The order of events is not fixed, so fitSurface simply gives up when something is missing: the option is off, the video size is unknown or zero, or the view has no size yet. Whichever piece arrives last triggers another attempt. An audio-only source reports no usable dimensions and leaves the view alone. A view without a parent normally has no size either, so the size check returns before its layout params are read.

Resizing the view causes another surfaceChanged, which posts another fitting, so I have to rule out a loop. The second run works from the same stored area and the same video size, arrives at the same numbers, finds them already in the params and returns without requesting a layout. An extremely flat video could truncate to a height of zero, so each result is held to at least 1.

There are limits that I would rather document than hide. The area is taken once, so if the container itself changes size while the option is on, the caller has to switch the option off and on again, allowing a layout in between. A parent that distributes space by weight may override a fixed size. Where the smaller view sits inside the parent is up to the parent's gravity, and a layout that wants it centred has to say so. The same surface view handed to a second player should have the option switched off first, or the second one measures the shrunken box.

The rest stays small. setDisplay is still called on each surface change, and it is called before the fitting is requested, so attaching the display does not depend on the option. The only new import is ViewGroup, needed for its LayoutParams. The class comment describes what this object does with the surface, so it should mention the fitting as well.

Tests should pin the two worked examples, 800 by 600 and 1080 by 607, and a video with exactly the view's proportions, which must keep the full size. They should show that the result is the same whether the option is set before or after the size event, and that a repeated surfaceChanged does not shrink the view further. Switching off must return the original params, match-parent included. Last, with the option never set, a size event must leave the layout params untouched.

@@ -3,7 +3,8 @@
  * surface callback and as the player's listener, then starts asynchronous preparation. The surface
  * callbacks attach the display once the surface exists. Completion, preparation and buffering
  * events are passed to an optional SimplePlayCallback, which must be set before preparation
- * finishes for onPrepared to reach it. time2String formats millisecond positions as minutes and
+ * finishes for onPrepared to reach it. On request the view is shrunk to the proportions of the
+ * video, see setKeepAspectRatio. time2String formats millisecond positions as minutes and
  * seconds.
  */
 package com.selnevik.db20.bean;
@@ -13,15 +14,28 @@
 import android.net.Uri;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 
 import java.io.IOException;
 
-public class SimplePlayer implements SurfaceHolder.Callback, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+public class SimplePlayer implements SurfaceHolder.Callback, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener {
     private SurfaceView mSurfaceView;
     private SurfaceHolder holder;
     private MediaPlayer player;
     private String url;
     private Context context;
+    // While false, the layout alone decides the size of the view.
+    private boolean keepAspectRatio;
+    // Last size reported by the player, 0 until it is known.
+    private int videoWidth;
+    private int videoHeight;
+    // True while the view carries a fitted size. The area is the measured size from before
+    // fitting, the layout values are the params to put back afterwards.
+    private boolean fitted;
+    private int areaWidth;
+    private int areaHeight;
+    private int layoutWidth;
+    private int layoutHeight;
 
     public SimplePlayer(Context context, SurfaceView surfaceView, String url) {
         mSurfaceView = surfaceView;
@@ -40,6 +54,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnBufferingUpdateListener(this);
+        player.setOnVideoSizeChangedListener(this);
         // Preparation runs in the background and onPrepared reports when start may be called; an
         // IOException from setDataSource is only printed.
         try {
@@ -95,6 +110,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         player.setDisplay(holder);
+        requestFit();
     }
 
     @Override
@@ -132,6 +148,81 @@
 
     public void setSimplePlayCallback(SimplePlayCallback simplePlayCallback) {
         this.simplePlayCallback = simplePlayCallback;
+    }
+
+    /**
+     * Chooses whether the view is shrunk so that the picture keeps its own proportions. Off by
+     * default; switching it off again restores the size given by the layout. The available area is
+     * measured once, when the view is first fitted, and the parent must honour a fixed width and
+     * height. Call this on the UI thread.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (keepAspectRatio) {
+            requestFit();
+        } else if (fitted) {
+            fitted = false;
+            resizeSurface(layoutWidth, layoutHeight);
+        }
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Recorded even while the option is off, so that it can be switched on later.
+        videoWidth = width;
+        videoHeight = height;
+        requestFit();
+    }
+
+    private void requestFit() {
+        if (!keepAspectRatio) {
+            return;
+        }
+        // Posted because surface callbacks can arrive in the middle of a layout pass.
+        mSurfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitSurface();
+            }
+        });
+    }
+
+    private void fitSurface() {
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        if (!fitted) {
+            areaWidth = mSurfaceView.getWidth();
+            areaHeight = mSurfaceView.getHeight();
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                // Not laid out yet; surfaceChanged asks again.
+                return;
+            }
+            ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+            fitted = true;
+        }
+        // Example: a 320x240 video in a 1080x600 area would need a height of 810 at full width,
+        // so the height is held at 600 and the width becomes 800.
+        int fitWidth = areaWidth;
+        int fitHeight = areaWidth * videoHeight / videoWidth;
+        if (fitHeight > areaHeight) {
+            fitHeight = areaHeight;
+            fitWidth = areaHeight * videoWidth / videoHeight;
+        }
+        resizeSurface(Math.max(1, fitWidth), Math.max(1, fitHeight));
+    }
+
+    private void resizeSurface(int width, int height) {
+        ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+        // Resizing triggers surfaceChanged, which fits again; equal values end that round.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mSurfaceView.setLayoutParams(params);
     }
 
     public int getDuration() {
